The summary header on the landlord match record screen shows wrong figures for some replies. A prize total above 2147483647 appears as 0 with no unit, as if the player had won nothing. When one of the first two values arrives empty, its unit label stands next to a blank space. After a long total has shrunk the text, a later reply without a usable total shows a small 0. Whole-number totals of up to eighteen digits should appear in full, missing values should read 0 without a unit, and text size should always suit the current figure.

The header is made of four value and unit pairs, and onRecord fills them from a list of params by position. The rule I read from the comments is simple: a pair either shows a value that came with the reply, together with its unit, or it shows 0 with the unit hidden. The present code keeps that rule for ordinary replies and breaks it in three situations, each of which ends in a header that says something untrue or looks broken.

The first situation is the prize total at index 3. The code reads it with Integer.parseInt, so anything above 2147483647 throws a NumberFormatException. The surrounding catch prints the stack trace and moves on, which leaves the default 0 and the hidden unit in place. The larger the player's winnings, the more likely the screen is to claim there are none. That is the worst of the three, because a reader has no way to tell this 0 from a real one except by the missing unit.

Take a total of 3000000000 as the example. Under the present lines parseInt rejects it, value3Text keeps the 0 it got at the start of the callback, and unit3Text stays gone. With the total read as a long, the same string parses, becomes the ten-character text 3000000000, gets size 15 because it is longer than 7 characters, and its unit becomes visible.

The second situation concerns indexes 0 and 1, which are shown as raw strings. There the unit is made visible first and the text is set afterwards, with no look at what the string holds. If the value at index 0 is an empty string, setText replaces the default 0 with nothing, and the unit label stands alone beside a gap. The new behaviour treats an empty or null string as a missing value, so the pair stays at 0 with no unit, just as it does when the params list is too short to reach that index.

The third situation is the text size of the total. It is only chosen inside the block that has successfully parsed a number, while the reset at the top of the callback touches text and visibility but not size. Suppose one reply carries 12345678, which has eight characters and sets size 15, and the next reply carries an empty total. Today the second reply shows 0 still at size 15. Once the reset also restores the normal size, it shows 0 at size 20.

All three share a cause: the default state and the filled state of a pair are spelled out separately at each place, so each place can drift. I therefore want one small helper that puts a pair into its default state and one that moves it into the filled state, and to use them for the pairs that go wrong. The filling helper sets the text before showing the unit, which is also the order the field comment promises.

For the number itself I choose a long over showing the raw string. Showing it raw would be shorter, and indexes 0 and 1 already do that, but it would change what appears for inputs that work now. A total sent as 007 appears as 7 today, because it passes through a number and back, and a text that is not a number leaves the default. Parsing as a long keeps both results and only widens the accepted range.

A BigInteger would lift the ceiling altogether, but a long already covers every eighteen-digit total, which is far beyond what a prize sum should reach. A BigDecimal would additionally accept fractions, and that raises the question of how many decimals to show. Nothing in these lines says that the total can carry a fraction, so I leave such a value where it is today: it fails to parse and the pair stays at 0 without a unit.

Accepting longer numbers has a consequence for layout. An int prints as at most eleven characters, counting a minus sign, and the present two-step choice of size 20 up to seven characters and size 15 beyond that was probably tuned with that limit in mind. A twelve-digit total at size 15 could run out of room. I add a third step, size 12 for texts longer than eleven characters. Because no int reaches that length, every total that displays correctly today keeps exactly its current size.

So 250000000000, with twelve digits, goes from a bare 0 to the full number at size 12 with its unit. I cannot promise from the code alone that the longest totals fit, since that depends on the width the layout gives this text on a narrow phone. That still has to be checked on a device with an eighteen-digit value. If it proves tight, the sizes are named constants in one place and easy to adjust.

Restoring the size at the top of the callback assumes that 20 is the normal size of this text. The code already applies 20 to every total of seven characters or fewer, so this is probably also what the layout declares. If the layout said something else, a first reply without a total would now use 20 where it used the layout size before. That would at least match how a short total such as 500 already looks.

I keep the try and its broad catch around the read of index 3. It covers not only a text that fails to parse but also a null entry in the list, and narrowing it would turn something harmless today into a crash. The size is set only after the parse succeeds, so a failed parse leaves the reset state untouched: 0, no unit, normal size. Indexes 0 and 1 have no such protection against a null entry today and I leave that as it is.

A string of only spaces at index 0 or 1 is not empty, so it is still shown as it arrives; I do not want to start interpreting values that are deliberately passed through raw. A value of "0" also counts as present and keeps its unit, which is right, since the reply really said zero. Nothing changes for whoever opens the screen: GameRecordActivity calls start with a context, and that entry point is unaffected.

A test should drive onRecord with params for game 4 and look at text, visibility and size. For the total I would pin 2147483647 and 2147483648 as neighbours on either side of the old limit, then a seven-character, an eight-character, an eleven-character and a twelve-character total for the size steps. For the first two pairs, an empty string must give 0 with the unit gone. Finally, a long total followed by a reply with an empty one on the same screen must end with 0 at size 20.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,16 @@
 import tv.telnevia.vs.view.textview.NumberRegularTextView;
 
 public class LandlordRecordListActivity extends BaseUIActivity implements EventApi.EventListener {
+    /**
+     * Text sizes of the prize total. It steps down once the text is longer than
+     * TOTAL_LENGTH_NORMAL characters, and again beyond TOTAL_LENGTH_SMALL characters.
+     */
+    private static final int TOTAL_TEXT_SIZE_NORMAL = 20;
+    private static final int TOTAL_TEXT_SIZE_SMALL = 15;
+    private static final int TOTAL_TEXT_SIZE_MINI = 12;
+    private static final int TOTAL_LENGTH_NORMAL = 7;
+    private static final int TOTAL_LENGTH_SMALL = 11;
+
     private View statusBarView;
     private ImageView backButton;
     private TextView titleText;
@@ -212,15 +223,13 @@
         }
 
         // Each reply starts from all four values at 0 with units hidden, so a reply that lacks
-        // some values shows 0 rather than earlier numbers.
-        unit0Text.setVisibility(View.GONE);
-        unit1Text.setVisibility(View.GONE);
-        unit2Text.setVisibility(View.GONE);
-        unit3Text.setVisibility(View.GONE);
-        value0Text.setText("0");
-        value1Text.setText("0");
-        value2Text.setText("0");
-        value3Text.setText("0");
+        // some values shows 0 rather than earlier numbers. The total also returns to its normal
+        // text size, which an earlier long total may have reduced.
+        resetSummaryValue(value0Text, unit0Text);
+        resetSummaryValue(value1Text, unit1Text);
+        resetSummaryValue(value2Text, unit2Text);
+        resetSummaryValue(value3Text, unit3Text);
+        value3Text.setTextSize(TOTAL_TEXT_SIZE_NORMAL);
 
         ArrayList<RecordBean.ListBean> list = bean.getList();
         if (list != null && list.size() > 0) {
@@ -236,14 +245,13 @@
 
             if (values != null && values.size() > 0) {
                 // 累计获得赛点
-                unit0Text.setVisibility(View.VISIBLE);
                 // Values 0 and 1 are shown as raw strings; only indexes 2 and 3 are parsed as
-                // numbers, and each deeper index is read only when the list is long enough.
-                value0Text.setText(values.get(0).getValue());
+                // numbers, and each deeper index is read only when the list is long enough. An
+                // empty string counts as a missing value, so its pair stays at 0 with no unit.
+                showSummaryValue(value0Text, unit0Text, values.get(0).getValue());
                 // 取得冠军次数
                 if (values.size() > 1) {
-                    unit1Text.setVisibility(View.VISIBLE);
-                    value1Text.setText(values.get(1).getValue());
+                    showSummaryValue(value1Text, unit1Text, values.get(1).getValue());
                     // 总胜率
                     if (values.size() > 2) {
                         try {
@@ -265,22 +273,15 @@
                         // sits outside the rate's try block.
                         if (values.size() > 3) {
                             // 获奖总金额
-                            int sum = 0;
                             try {
-                                // The total must parse as an int; a failure leaves 0 with its unit
-                                // hidden.
-                                int sumTemp = Integer.parseInt(values.get(3).getValue());
-                                sum = sumTemp;
-
-                                unit3Text.setVisibility(View.VISIBLE);
-                                value3Text.setText(String.valueOf(sum));
+                                // The total is parsed as a long because it can outgrow an int; a
+                                // failure leaves 0 with its unit hidden.
+                                long sum = Long.parseLong(values.get(3).getValue());
+                                String total = String.valueOf(sum);
 
                                 // 自适应布局大小
-                                if (value3Text.getText().length() > 7) {
-                                    value3Text.setTextSize(15);
-                                } else {
-                                    value3Text.setTextSize(20);
-                                }
+                                value3Text.setTextSize(totalTextSizeFor(total));
+                                showSummaryValue(value3Text, unit3Text, total);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -291,6 +292,39 @@
         }
     }
 
+    /**
+     * Puts one header pair into its default state: the value at 0 and the unit hidden.
+     */
+    private void resetSummaryValue(NumberRegularTextView valueText, TextView unitText) {
+        unitText.setVisibility(View.GONE);
+        valueText.setText("0");
+    }
+
+    /**
+     * Fills one header pair and then shows its unit. An empty value leaves the pair as it is, so
+     * after a reset it keeps 0 with no unit.
+     */
+    private void showSummaryValue(NumberRegularTextView valueText, TextView unitText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        valueText.setText(value);
+        unitText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the text size for the prize total from the number of characters to show.
+     */
+    private int totalTextSizeFor(String total) {
+        if (total.length() > TOTAL_LENGTH_SMALL) {
+            return TOTAL_TEXT_SIZE_MINI;
+        }
+        if (total.length() > TOTAL_LENGTH_NORMAL) {
+            return TOTAL_TEXT_SIZE_SMALL;
+        }
+        return TOTAL_TEXT_SIZE_NORMAL;
+    }
+
     @Override
     public void onResponse(Call call) {
         // Calls reported by the presenter are passed to the base class through addCallToList.
